Tapping a block tab redraws far more than it should. The whole list is refreshed, once for every block in it, although normally only the tapped tab and the previously active one look different afterwards. On a member screen with many blocks that is wasted work on every tap. A tap should redraw only the tabs whose look changed, without a flash, and still report the tapped block and its current position. SetActive called from outside must still refresh everything, but once. A tap on a tab with no valid position at that moment may be ignored.

SetActive walks over blockList, sets the active flag and the count on each matching block, clears the flag on the others, and calls notifyDataSetChanged inside the loop body. The call sits after the if and else, so it runs once per block whatever happened to that block. The click listener goes through the same method, so each tap pays the same price as a full reload from outside.

Take three blocks: position 0 with id "1", active, count "12"; position 1 with id "2", inactive, count "9"; position 2 with id "3", inactive, empty count. Tapping position 1 today calls SetActive("2", "9"), which signals a full data change three times. RecyclerView folds these into one layout pass, but that pass treats every attached row as invalid and binds all of them again, and rows beyond what the recycled pool holds may even be inflated afresh. Only positions 0 and 1 actually look different.

Moving notifyDataSetChanged below the loop would cut three signals to one, and that is the smallest step available. It does not touch the larger cost, because a single full signal still invalidates every row. The adapter already knows precisely which blocks it changes, so it can name those rows itself. I want the marking step to answer one question for each block: does its tab look different now?

That step becomes markBlock, which works on one block and returns a boolean. It keeps the present rules: ids compare with equalsIgnoreCase, a match becomes active and receives the value as its count, and a block that does not match is deactivated and keeps its count. It reports a change when the active flag differs from before, or when a matching block gets a different count. The count matters because two blocks whose ids differ only in case both receive the tapped block's value, and the second one then needs its tab redrawn too.

Reading the old flag needs some care. Until now SetActive only writes the flag, and I have not checked whether getActive returns a primitive or a Boolean that could still be null before the first activation. A plain comparison that unboxes could then fail where today's code succeeds. Objects.equals handles both types, and an unset flag simply counts as changed. The same helper compares the counts, so a null value causes no new failure in the marking step either.

I do not want to make SetActive itself selective. NewViewAllMembersActivity builds the adapter on its own list and calls SetActive(userBlockId, totalPeople + ""), and it may well have refilled that list just before. If it relies on the full refresh to show new rows, row-level signals would be wrong, and RecyclerView can throw when the item count changes without a matching notification. So the public method keeps a full refresh, issued once after all blocks are marked. With an empty list it now signals once where the loop signalled nothing, which is harmless.

The tap path gets its own method, onTabTapped. It reads the id and count of the tapped block, marks every block, and calls notifyItemChanged for the ones that report a change. In the example, position 0 loses its flag and position 1 gains it, so those two rows are notified, while position 2 was already inactive and is left alone. The callback then receives the block with id "2" and the string "1", exactly as it does today. Tapping position 1 again changes nothing, so no row is notified, but DataClick still runs.

A bare notifyItemChanged has a visible drawback: the default item animator tends to cross-fade between the old holder and a new one, which would make the tabs flicker where the full refresh did not. Passing a payload tells the animator that the existing holder can be reused. I don't need to override the payload version of onBindViewHolder, since the base implementation falls through to the ordinary bind, and that bind sets colour and indicator in both branches. Binding only part of a row would save very little for two rows and would leave a second binding path to keep in step.

Selective redrawing also makes the listener's position more important. Today the listener captures the position from bind time, and every tap rebinds all rows, which happens to refresh those captured values. Once untouched rows are left alone, a captured index could live much longer, and it would be wrong if the caller inserts or removes a block with its own row-level notification. I therefore set the listener once, when the holder is built, and ask getAdapterPosition at the moment of the tap. That also saves creating a listener on every bind.

getAdapterPosition can return NO_POSITION, for instance between a full data change and the next layout pass, or after the row has been removed. Ignoring the tap is right there, because no index can be trusted, and the window is short. This is a small difference from today, when such a tap would act on the old index. I prefer getAdapterPosition to getLayoutPosition, since the latter may lag behind the list in just the case that matters. The name getAdapterPosition also exists in every RecyclerView version, while its newer replacement does not.

The order inside a tap stays as it is: blocks are marked first, rows are signalled, and DataClick comes last. If SetUpClick was never called, the tap still fails at the callback, just as before. One thing remains to be checked in the activity: if its DataClick alters other blocks directly and counts on the tap's full refresh to show them, those tabs would stay stale. Calling SetActive from the callback is safe, since that still redraws everything. The class comment also has to change, because it says that tapping calls SetActive.

A test should register an AdapterDataObserver and check that SetActive on the three blocks yields exactly one full change. It should then tap position 1 and expect item changes for positions 0 and 1 only, followed by a callback with "1". Tapping it again should give no item changes and one more callback. I would also cover two blocks with ids "a" and "A" and different counts, where tapping one must activate both and give both the tapped count. Last, inserting a block ahead of a laid-out tab with notifyItemInserted, then tapping that tab after layout, should report the shifted position.

@@ -15,14 +15,22 @@
 import com.selvivia.vendor.utils.FincasysTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows blocks as tabs: the active one has primary-coloured text and its tab indicator visible.
- * Tapping a name calls SetActive, which marks the blocks whose id matches as active and refreshes
- * the list. It then passes the tapped block and its position, as a string, to the ClickData
- * callback. The list is stored as given, so SetActive changes the caller's Block objects.
+ * SetActive marks the blocks whose id matches as active and refreshes the whole list. Tapping a
+ * name marks the blocks the same way but refreshes only the tabs whose look changed. It then
+ * passes the tapped block and its position, as a string, to the ClickData callback. The list is
+ * stored as given, so both change the caller's Block objects.
  */
 public class BlockNameAdapter extends RecyclerView.Adapter<BlockNameAdapter.BlockNameViewHolder> {
+    /**
+     * Sent with a changed tab so that the item animator reuses its holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object TAB_CHANGED = new Object();
+
     List<BlockResponse.Block> blockList;
     Context context;
     /**
@@ -45,15 +53,26 @@
      * Blocks that do not match are only deactivated and keep their counts.
      */
     public void SetActive(String Id,String value) {
-        for (int i = 0; i < blockList.size(); i++) {
-            if (blockList.get(i).getBlockId().equalsIgnoreCase(Id)) {
-                blockList.get(i).setActive(true);
-                blockList.get(i).setTotal_population(value);
-            } else {
-                blockList.get(i).setActive(false);
-            }
-            notifyDataSetChanged();
+        for (BlockResponse.Block block : blockList) {
+            markBlock(block, Id, value);
         }
+        // Everything is redrawn here, because the caller may have changed the list beforehand.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the active id and count to one block, and returns whether its tab looks different
+     * afterwards.
+     */
+    private boolean markBlock(BlockResponse.Block block, String Id, String value) {
+        boolean active = block.getBlockId().equalsIgnoreCase(Id);
+        boolean changed = !Objects.equals(block.getActive(), active);
+        block.setActive(active);
+        if (active) {
+            changed = changed || !Objects.equals(block.getTotal_population(), value);
+            block.setTotal_population(value);
+        }
+        return changed;
     }
 
     @NonNull
@@ -82,20 +101,27 @@
             holder.txtBlockName.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.tabView.setVisibility(View.GONE);
         }
-        // The listener captures the position from bind time and reads the block at that index when
-        // tapped.
-        holder.txtBlockName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetActive(blockList.get(position).getBlockId(),blockList.get(position).getTotal_population());
-                clickData.DataClick(blockList.get(position), "" + position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return blockList.size();
+    }
+
+    /**
+     * Activates the tapped block and redraws only the tabs that changed: normally the tapped one
+     * and the one that was active before.
+     */
+    private void onTabTapped(int position) {
+        BlockResponse.Block tapped = blockList.get(position);
+        String Id = tapped.getBlockId();
+        String value = tapped.getTotal_population();
+        for (int i = 0; i < blockList.size(); i++) {
+            if (markBlock(blockList.get(i), Id, value)) {
+                notifyItemChanged(i, TAB_CHANGED);
+            }
+        }
+        clickData.DataClick(tapped, "" + position);
     }
 
     public class BlockNameViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +132,16 @@
             super(itemView);
             txtBlockName = itemView.findViewById(R.id.txtBlockName);
             tabView = itemView.findViewById(R.id.tabView);
+            // Tabs that are not redrawn keep their holder, so the position is read on each tap.
+            txtBlockName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTabTapped(position);
+                    }
+                }
+            });
         }
     }
 
